The stored lists here are handled four times over, each in its own copy of the same split and join code. The push message id history only ever grows: each new id is appended to one preference string forever, and every membership check splits the whole string again. The URL setters store null entries as the text "null". Blank entries come back from the getters as empty strings. Stored lists should be read and written one consistent way. Null and empty entries should be neither stored nor returned, and only a bounded number of the most recent push ids should be kept. There should also be a way to clear that history.

Today this preferences class stores four comma-joined lists: the push message id history and three lists of interface URLs. The three URL setters are line-for-line copies of each other. Each checks for a null or empty list and appends every entry plus a comma to a StringBuilder. It then deletes the trailing comma, logs the result and stores it. The three getters are copies too: they read the string, return null if it is empty, and otherwise wrap `split(",")` in a fresh ArrayList. The push id list has its own string concatenation in `addPushMsgId` and its own split loop in `containsPushMsgId`.

Two things follow from this. First, nothing in the setters looks at the entries themselves. `sb.append(baseUrls.get(i) + ",")` turns a null entry into the literal text "null", which is then stored and later returned as if it were a URL. An empty entry produces ",,", and because `split` only drops trailing empty strings, the getter hands back an empty string in the middle of the list. With ["u1", "", "u2"] the stored value today is "u1,,u2" and the getter returns ["u1", "", "u2"]. Second, `addPushMsgId` only ever appends. The push screen asks `containsPushMsgId` and calls `addPushMsgId` for every message it handles, so the string grows by one id per distinct push for the life of the install. Every check splits the full string again.

I want one reader and one writer for these lists, used by all four of them. I also want a cap on the push history. The reader, `readList(key)`, reads the stored string. It returns null when the string is empty, as today. Otherwise it splits on commas and keeps only non-empty entries in a new ArrayList. If no entry survives, it returns null too, so a stored "," behaves like nothing stored. The writer, `joinList(entries)`, skips null and empty entries and puts a comma only between entries it keeps. This removes the trailing-comma deletion entirely. When nothing usable is left, the writer returns null, which the callers read as "do not store".

The stored format does not change. Values are still plain comma-joined strings under the same keys, so anything already saved reads back the same, apart from blank entries now being skipped. An entry that contains a comma still comes back as two entries, as the getter comment already says. I keep that sentence in the merged comment. I deliberately do not trim whitespace or deduplicate URLs. Either would change which strings a caller gets back beyond the blank-entry case, and nothing asks for that.

The URL setters keep their documented rule that a null or empty list leaves the stored value alone. I extend the rule to a list whose entries are all null or empty. Such a list would otherwise store an empty string, which is what the clear methods write, and the comment says only the clear methods remove the value. Each setter becomes a `joinList` call, an early return on null, and the existing log line and `putString`. The log text and keys stay exactly as they are. With ["u1", "", "u2"] the new setter stores "u1,u2" and logs that. With [null] it stores nothing, where today it stores "null".

The getters become one-line calls to `readList`. They still return null for a missing key or an empty string, and still return a resizable ArrayList, now built directly instead of copied from `Arrays.asList`. With `Arrays` no longer used, its import goes. `ArrayList` and `List` remain in use.

For the push history I add a private constant for the number of ids to keep, set to 100. `addPushMsgId` still ignores null or empty ids and still refuses to append an id that is already present. It now reads the list once through `readList` instead of going through `containsPushMsgId` and then `getPushMsgIdList`. It appends the new id at the end and, if the list is now longer than the cap, clears the oldest entries from the front with `subList(0, overflow).clear()`. Then it writes the result back through `joinList`. Because the list holds the new non-empty id at that point, `joinList` cannot return null there.

An example with the cap: if the stored history is "m1,...,m100" and "m101" arrives, the present code stores 101 ids. The new code stores "m2,...,m101". A small case stays as documented: "a,b" plus "c" gives "a,b,c", and "a,b" plus "b" is left as it is. An install that already holds more than 100 ids is trimmed to the newest 100 on its next add, which is the intended cleanup.

The cost of the cap is that an id dropped from the front is no longer remembered. If the same message were pushed again after more than a hundred newer ones, it would be treated as new. I think that is the right trade. The history exists to stop a recent message from being shown twice, not to record every message forever. Keeping the newest entries is what matters for that, and appending at the end already orders the list from oldest to newest.

`containsPushMsgId` keeps its whole-entry matching and its loop with `msgId.equals(mid)`. The precondition in its comment stays accurate: passing null still throws once at least one id is stored, and returns false otherwise. I reword that comment to say "holds at least one id". The loop now runs over `readList`'s entries, so empty fragments no longer match. Today, with "a,,b" stored, `containsPushMsgId("")` returns true. After the change it returns false. That is consistent with `addPushMsgId`, which has never stored an empty id.

Next to it I add `clearPushMsgIds`, matching the three URL clear methods. It writes an empty string under the push key and logs through the single-argument `Logger.logDebug` form that `setLastPayType` already uses. After a clear, `containsPushMsgId` returns false for everything and `getPushMsgIdList` returns "". `getPushMsgIdList` itself is unchanged and still returns the raw stored string, since it is public and returns exactly what is saved.

I considered keeping the four copies and patching each one. That would mean four places to keep in step, and the copies have already drifted in their comments. A shared pair of helpers is smaller and makes the blank-entry rule hold everywhere at once. I also considered storing the push history in a different structure, such as a string set or a JSON array. That would change saved data that existing installs depend on, so the comma-joined string stays.

Existing callers keep compiling and behave as before for normal input. The debug login and pay-type methods are untouched. Tests should cover these cases: a URL list with a null and an empty entry round-trips to just the real entries; an all-blank list leaves a previously stored value in place; a getter returns null after the matching clear. For push ids, tests should cover duplicate rejection, the drop-oldest behaviour at the cap (the 101st distinct id evicts the first), `containsPushMsgId("")` being false even with ",," in storage, and `clearPushMsgIds` emptying the history.

@@ -15,11 +15,15 @@
 import com.calradex.usdk.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SettingsStore extends PrefsBase {
 	private static SettingsStore instance;
+
+	/**
+	 * 最多保留的推送消息msgId数量，超出时先丢弃最早添加的msgId
+	 */
+	private static final int MAX_PUSH_MSG_ID_COUNT = 100;
 
 	public SettingsStore(Context context, String prefName) {
 		super(context, prefName);
@@ -68,31 +72,33 @@
 	 */
 	public void addPushMsgId(String msgId) {
 		// Null or empty ids are ignored, and ids already present are not appended again. For
-		// example, "a,b" plus "c" becomes "a,b,c", while "a,b" plus "b" stays unchanged.
+		// example, "a,b" plus "c" becomes "a,b,c", while "a,b" plus "b" stays unchanged. Only
+		// the newest MAX_PUSH_MSG_ID_COUNT ids are kept; the oldest ones are dropped first.
 		if (TextUtils.isEmpty(msgId)) {
 			return;
 		}
-		if (containsPushMsgId(msgId)) {
-			return;
-		}
-		String oldMsgIdList = getPushMsgIdList();
-		String newMsgIdList;
-		if (TextUtils.isEmpty(oldMsgIdList)) {
-			newMsgIdList = msgId;
-		} else {
-			newMsgIdList = oldMsgIdList + "," + msgId;
-		}
-		putString("hg_push_msg_id_list", newMsgIdList);
-	}
-
-	/**
-	 * Matches whole entries only: with "ab,c" stored, "a" is not found. msgId must be non-null
-	 * whenever the stored list is non-empty.
+		List<String> msgIds = readList("hg_push_msg_id_list");
+		if (msgIds == null) {
+			msgIds = new ArrayList<String>();
+		} else if (msgIds.contains(msgId)) {
+			return;
+		}
+		msgIds.add(msgId);
+		int overflow = msgIds.size() - MAX_PUSH_MSG_ID_COUNT;
+		if (overflow > 0) {
+			msgIds.subList(0, overflow).clear();
+		}
+		putString("hg_push_msg_id_list", joinList(msgIds));
+	}
+
+	/**
+	 * Matches whole entries only: with "ab,c" stored, "a" is not found, and empty fragments such
+	 * as those in "a,,b" never match. msgId must be non-null whenever the stored list holds at
+	 * least one id.
 	 */
 	public boolean containsPushMsgId(String msgId) {
-		String msgIdList = getPushMsgIdList();
-		if (!TextUtils.isEmpty(msgIdList)) {
-			String[] msgIds = msgIdList.split(",");
+		List<String> msgIds = readList("hg_push_msg_id_list");
+		if (msgIds != null) {
 			for (String mid : msgIds) {
 				if (msgId.equals(mid)) {
 					return true;
@@ -103,6 +109,15 @@
 	}
 
 	/**
+	 * 清除保存的推送消息msgId列表
+	 */
+	public void clearPushMsgIds() {
+		// Writes an empty string, which containsPushMsgId treats as an empty history.
+		putString("hg_push_msg_id_list", "");
+		Logger.logDebug("--clearPushMsgIds.");
+	}
+
+	/**
 	 * 获取上一次支付类型
 	 */
 	public int getLastPayType() {
@@ -126,14 +141,9 @@
 	 */
 	public List<String> getBaseInterfaceUrls() {
 		// A stored empty string, as written by clearBaseInterfaceUrls, returns null just like a
-		// missing key.
-		String baseUrls = getString("hg_base_interface_url", "");
-		if (!TextUtils.isEmpty(baseUrls)) {
-			// Copied into an ArrayList so callers get a resizable list. An entry that itself
-			// contained a comma comes back as two entries.
-			return new ArrayList<String>(Arrays.asList(baseUrls.split(",")));
-		}
-		return null;
+		// missing key. The result is a resizable ArrayList. An entry that itself contained a
+		// comma comes back as two entries, and empty entries are skipped.
+		return readList("hg_base_interface_url");
 	}
 
 	/**
@@ -142,20 +152,13 @@
 	 * @param baseUrls
 	 */
 	public void setBaseInterfaceUrls(List<String> baseUrls) {
-		// A null or empty list leaves the stored value untouched; only the clear method removes
-		// it.
-		if (baseUrls == null || baseUrls.size() <= 0) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < baseUrls.size(); i++) {
-			sb.append(baseUrls.get(i) + ",");
-		}
-		// Removes the trailing comma left by the loop. For example, ["u1","u2"] builds "u1,u2,"
-		// and this turns it into "u1,u2". The size check guarantees at least one comma is present
-		// here.
-		sb.deleteCharAt(sb.length() - 1);
-		String urls = sb.toString();
+		// A null or empty list, or one whose entries are all null or empty, leaves the stored
+		// value untouched; only the clear method removes it. Null and empty entries are skipped,
+		// so ["u1","","u2"] is stored as "u1,u2".
+		String urls = joinList(baseUrls);
+		if (urls == null) {
+			return;
+		}
 		Logger.logDebug("netinterface", "--setBaseInterfaceUrl. urls=" + urls);
 		putString("hg_base_interface_url", urls);
 	}
@@ -164,12 +167,8 @@
 	 * 获取SDK网络请求接口地址
 	 */
 	public List<String> getSdkInterfaceUrls() {
-		String sdkUrls = getString("hg_sdk_interface_url", "");
-		if (!TextUtils.isEmpty(sdkUrls)) {
-			// Follows the same split-and-copy rules as the base URL list.
-			return new ArrayList<String>(Arrays.asList(sdkUrls.split(",")));
-		}
-		return null;
+		// Follows the same split rules as the base URL list.
+		return readList("hg_sdk_interface_url");
 	}
 
 	/**
@@ -178,17 +177,12 @@
 	 * @param sdkUrls
 	 */
 	public void setSdkInterfaceUrls(List<String> sdkUrls) {
-		// Same rules as setBaseInterfaceUrls: empty input is ignored, and entries are comma-joined
-		// with the last comma removed.
-		if (sdkUrls == null || sdkUrls.size() <= 0) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < sdkUrls.size(); i++) {
-			sb.append(sdkUrls.get(i) + ",");
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		String urls = sb.toString();
+		// Same rules as setBaseInterfaceUrls: empty input, or input holding only null or empty
+		// entries, is ignored, and the remaining entries are comma-joined.
+		String urls = joinList(sdkUrls);
+		if (urls == null) {
+			return;
+		}
 		Logger.logDebug("netinterface", "--setSdkInterfaceUrl. urls=" + urls);
 		putString("hg_sdk_interface_url", urls);
 	}
@@ -197,12 +191,8 @@
 	 * 获取推送网络请求接口地址
 	 */
 	public List<String> getPushInterfaceUrls() {
-		String pushUrls = getString("hg_push_interface_url", "");
-		if (!TextUtils.isEmpty(pushUrls)) {
-			// Follows the same split-and-copy rules as the base URL list.
-			return new ArrayList<String>(Arrays.asList(pushUrls.split(",")));
-		}
-		return null;
+		// Follows the same split rules as the base URL list.
+		return readList("hg_push_interface_url");
 	}
 
 	/**
@@ -212,15 +202,10 @@
 	 */
 	public void setPushInterfaceUrls(List<String> pushUrls) {
 		// Same join rules as setBaseInterfaceUrls, stored under the push key.
-		if (pushUrls == null || pushUrls.size() <= 0) {
-			return;
-		}
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < pushUrls.size(); i++) {
-			sb.append(pushUrls.get(i) + ",");
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		String urls = sb.toString();
+		String urls = joinList(pushUrls);
+		if (urls == null) {
+			return;
+		}
 		Logger.logDebug("netinterface", "--setPushInterfaceUrl. urls=" + urls);
 		putString("hg_push_interface_url", urls);
 	}
@@ -250,4 +235,45 @@
 		putString("hg_push_interface_url", "");
 		Logger.logDebug("netinterface", "--clearPushInterfaceUrl.");
 	}
+
+	/**
+	 * Reads the comma-joined list stored under key into a new, resizable list. Empty entries,
+	 * such as those between ",," in the stored string, are skipped. Returns null when the key is
+	 * missing, holds an empty string, or holds no non-empty entry.
+	 */
+	private List<String> readList(String key) {
+		String joined = getString(key, "");
+		if (TextUtils.isEmpty(joined)) {
+			return null;
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : joined.split(",")) {
+			if (!TextUtils.isEmpty(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries.isEmpty() ? null : entries;
+	}
+
+	/**
+	 * Joins entries with commas, skipping null and empty ones, without a trailing comma. For
+	 * example, ["u1",null,"","u2"] becomes "u1,u2". Returns null when entries is null or no
+	 * entry is left, so callers can tell that nothing should be stored.
+	 */
+	private static String joinList(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			if (TextUtils.isEmpty(entry)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(entry);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
